Deleting from the day view can remove the wrong feeding. The delete action always targets the last group that was expanded. That stays true after the user steps to another day, after the group is collapsed, and after the user long-presses a different row. So a long-press delete on one feeding can remove another, possibly from a day no longer on screen. Delete should act on the feeding the user is looking at: the long-pressed row from the context menu, or the one open group from the options menu. With nothing open, the options-menu delete should be clearly unavailable.

Today the activity keeps one piece of selection state, curSelected. The only code that writes a real id into it is onGroupExpand. That method moves mBabyCursor to the expanded group's position and reads its _id. The delete handler in onMenuItemSelected then deletes whatever curSelected holds, calls showFeedings, and resets curSelected to -1. Both the options menu and the context menu add the same DELETE_ID item, so both paths go through that one handler and both act on curSelected.

That produces three concrete ways to delete the wrong row. The first is stepping days. The next and prev listeners change curDate and call showFeedings, but neither of them nor showFeedings touches curSelected. Suppose I expand the first group on 5 May and its _id is, say, 42, then press next. The list now shows 6 May, yet curSelected is still 42. Picking delete from the options menu removes a feeding from 5 May that is no longer on screen. The heading, which shows the new day, gives no hint of this.

The second is collapsing. There is no onGroupCollapse override, so closing the group leaves it selected, and a later delete still hits it even though nothing is open. The third, and the most surprising, is the context menu. onCreateContextMenu ignores its menuInfo argument completely. If group 0 (_id 42) is expanded and I long-press group 2 (_id 57), then delete from that context menu removes 42, not the row I pressed. Expanding two groups in turn has a similar problem: only the later one is remembered, while both look equally open.

I want the target of a delete to always match what the user sees. There are two distinct sources for it. The context menu has an exact target, the pressed row. ExpandableListView hands that over as an ExpandableListContextMenuInfo whose packedPosition encodes the group, and the same info comes back later through item.getMenuInfo(). The options menu has no row of its own, so it keeps using the "open group" idea. That idea is only sound if at most one group is open and the selection is dropped whenever the list or the open group changes.

So I am adding a small lookup, feedingIdAt, that turns a group position into the feeding's _id. It moves mBabyCursor there and reads mGroupIdColumnIndex, returning -1 when the position is negative or moveToPosition fails. A second helper, feedingIdFor, takes a ContextMenuInfo. It returns -1 if the info is not an ExpandableListContextMenuInfo or its packed position type is PACKED_POSITION_TYPE_NULL. Otherwise it uses getPackedPositionGroup to find the group. A child row therefore resolves to its parent group's feeding, which is right, because the children are only the details of that one feeding. onGroupExpand, onGroupCollapse, onCreateContextMenu and the delete handler all share this lookup. onGroupExpand currently looks the column up by name with getColumnIndex("_id"). mGroupIdColumnIndex is computed from the same cursor with getColumnIndexOrThrow("_id"), so switching to it changes nothing in the result.

onCreateContextMenu now adds the delete item only when feedingIdFor finds a feeding. Since the lookup leaves mBabyCursor on that row, I also set the menu header from its "Time" column, the same column the group rows already display. That way the user sees which feeding the menu will delete before confirming. If no feeding is found, the menu gets no items, so no empty context menu appears.

onMenuItemSelected starts from curSelected as the target. If the item carries an ExpandableListContextMenuInfo, the target becomes the pressed row's id. The options menu item carries no such info, so it keeps the selected-group behaviour. This fallback also matters for the existing test. DayViewsTest calls onMenuItemSelected with Window.FEATURE_CONTEXT_MENU and a delete item it builds itself. That item very probably has no menu info attached, so it still resolves to curSelected and behaves exactly as now. I considered deciding by featureId instead. That would break that test path and ties the meaning to where the call came from rather than to what the item actually carries, so I decide on the menu info.

For the options path I make selection unambiguous. onGroupExpand first collapses every other expanded group, walking 0 up to getExpandableListAdapter().getGroupCount() and using isGroupExpanded and collapseGroup. After that it records the new group's id. The new onGroupCollapse clears curSelected when the collapsed group's id matches it. Ordering matters: the collapses fired from inside onGroupExpand run before curSelected is overwritten, so clearing the old selection there cannot wipe the new one. With both in place, curSelected is exactly the id of the one open group, or -1 when nothing is open.

showFeedings now resets curSelected to -1 at the start. Every call installs a fresh adapter, so all groups come back collapsed, and whatever was selected belonged to the previous cursor. That covers next, prev and the reload after a delete. In the delete handler the explicit reset after showFeedings therefore becomes redundant, so I drop it. I rewrite the comment that says the list reloads before curSelected is cleared, since that is no longer how it works. The reset in onCreate before the first showFeedings becomes redundant too, but it is harmless, so I leave it.

I also add onPrepareOptionsMenu to enable the options delete only when curSelected is not -1. Today picking it with nothing open silently does nothing. A disabled item makes that visible. The handler still tolerates -1, returning true without deleting, so direct calls such as the test's keep working.

Back to the earlier examples. Expand 42 on 5 May and press next: showFeedings clears the selection, the options delete is greyed out, and nothing on 5 May can be removed from the 6 May screen. Expand 42, then long-press group 2 whose id is 57, and delete: the context item's menu info points at group 2, so 57 is deleted. The list reloads, and the selection is cleared because the list was rebuilt. Expand group 0, then expand group 1: group 0 closes, and curSelected holds group 1's id. Collapse group 1 and curSelected returns to -1.

Edge cases. A packed position whose group lies beyond the cursor makes moveToPosition return false, so no item is offered and nothing is deleted. feedingIdAt returning -1 while curSelected is already -1 in onGroupCollapse just re-stores -1. The lookups reposition mBabyCursor, the same shared cursor the adapter reads. onGroupExpand already repositions it today, and the adapter moves it to each position before binding, so this adds no new hazard.

The file's header comment and the curSelected javadoc both describe the old rule that only expansion sets the selection and the delete item acts on it. I rewrite both to state the new rules. I need two new imports, ExpandableListView and its nested ExpandableListContextMenuInfo. No public name changes, and the intent from viewFeeding is unaffected.

A test should pin down several things. After expanding a group and invoking the next button, a delete through onMenuItemSelected deletes nothing. Collapsing the expanded group clears the selection. Expanding a second group collapses the first. A delete item carrying an ExpandableListContextMenuInfo for another group removes that group's feeding and not the expanded one. The existing direct call without menu info should still delete the expanded feeding.

@@ -3,8 +3,10 @@
  * delete a feeding. Each group row comes from getFeedingsPerDay for curDate, and the adapter fills
  * its children with getFeeding, passing the group's _id and the same curDate. So curDate,
  * mBabyCursor and mGroupIdColumnIndex are shared between the activity and the inner adapter, and
- * every call to showFeedings rebuilds all three views from them. Expanding a group stores its _id
- * in curSelected, and the delete menu item acts on that id.
+ * every call to showFeedings rebuilds all three views from them and clears the selection. Only one
+ * group is open at a time: expanding a group stores its _id in curSelected and closes the others,
+ * and collapsing it clears curSelected again. The options menu deletes the selected feeding, while
+ * the context menu deletes the feeding whose row was long-pressed.
  */
 package jalvonex.babylog;
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
     private Cursor mBabyCursor;
     private static final int DELETE_ID = Menu.FIRST;
     /**
-     * Row id of the feeding the delete item acts on; -1 means nothing is chosen, and it is set
-     * only when a group is expanded.
+     * Row id of the feeding the options menu delete acts on; -1 means nothing is chosen. It is set
+     * when a group is expanded and cleared when that group collapses or the list is rebuilt.
      */
     private long curSelected;
     /**
@@ -110,6 +114,9 @@
     }
     
     private void showFeedings() {
+        // A new adapter starts with every group collapsed, and the old selection may belong to
+        // another day, so nothing stays chosen.
+        this.curSelected = -1;
     	String curMonth;
         this.mBabyCursor = mDbHelper.getFeedingsPerDay(this.curDate);
         // Each call makes a new group cursor, and all of them stay managed until the activity
@@ -183,25 +190,40 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Offer the delete only for a row that belongs to a feeding of the shown day; the lookup
+        // leaves the group cursor on that feeding, so its time can head the menu.
+        if(feedingIdFor(menuInfo) == -1)
+        	return;
+        menu.setHeaderTitle("Feeding at " + mBabyCursor.getString(mBabyCursor.getColumnIndexOrThrow("Time")));
         menu.add(0, DELETE_ID, 0, R.string.menu_delete_feeding);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The options menu delete works on the open group, so it is greyed out until one is open.
+        menu.findItem(DELETE_ID).setEnabled(this.curSelected != -1);
+        return true;
     }
     
     /**
      * Both the options menu and the context menu add the same DELETE_ID, so this one handler
-     * serves both.
+     * serves both. A context menu item carries the long-pressed row in its menu info and deletes
+     * that feeding; an item without it deletes the selected one.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch(item.getItemId()) {
             case DELETE_ID:
-                // With no group expanded yet nothing is deleted, but the item still counts as
-                // handled.
-                if(this.curSelected != -1) {
-                	mDbHelper.deleteFeeding(this.curSelected);
-                	// The list is reloaded before curSelected is cleared, so a second delete needs
-                	// a new group to be expanded first.
+                long target = this.curSelected;
+                if(item.getMenuInfo() instanceof ExpandableListContextMenuInfo)
+                	target = feedingIdFor(item.getMenuInfo());
+                // With nothing chosen nothing is deleted, but the item still counts as handled.
+                if(target != -1) {
+                	mDbHelper.deleteFeeding(target);
+                	// Reloading the list clears curSelected, so a second delete needs a new group
+                	// to be expanded first.
                 	showFeedings();
-                	this.curSelected = -1;
                 }
                 return true;
         }
@@ -214,8 +236,46 @@
 		super.onGroupExpand(groupPosition);
 	    // The group position is taken as the row of the group cursor, so the group order must
 	    // match the cursor order.
-	    mBabyCursor.moveToPosition(groupPosition);
-	    this.curSelected = mBabyCursor.getLong(mBabyCursor.getColumnIndex("_id"));
+	    // Only one group stays open, so the selection always matches the open group. Collapsing
+	    // the others runs onGroupCollapse before the new id is stored.
+	    ExpandableListView lv = getExpandableListView();
+	    int groups = getExpandableListAdapter().getGroupCount();
+	    for (int i = 0; i < groups; i++) {
+	    	if (i != groupPosition && lv.isGroupExpanded(i))
+	    		lv.collapseGroup(i);
+	    }
+	    this.curSelected = feedingIdAt(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+	    // A closed group is no longer what the options menu delete should act on.
+	    if (feedingIdAt(groupPosition) == this.curSelected)
+	    	this.curSelected = -1;
+	}
+
+	/**
+	 * Moves the group cursor to the given group and returns its _id, or -1 if there is no such
+	 * group.
+	 */
+	private long feedingIdAt(int groupPosition) {
+		if (groupPosition < 0 || !mBabyCursor.moveToPosition(groupPosition))
+			return -1;
+		return mBabyCursor.getLong(mGroupIdColumnIndex);
+	}
+
+	/**
+	 * Returns the _id of the feeding a long-pressed row belongs to, a child row counting as part
+	 * of its group, or -1 if the row is no feeding. The group cursor is left on that feeding.
+	 */
+	private long feedingIdFor(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo))
+			return -1;
+		long packed = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return -1;
+		return feedingIdAt(ExpandableListView.getPackedPositionGroup(packed));
 	}
 	
 	public class viewDaysAdapterT extends SimpleCursorTreeAdapter {
